The test for pushes that must stay silent repeats the same count check for four pushes. A failure says only that a count was wrong, not which push caused it, and a failing unknown-type push keeps the incomplete ones from being tried. State the check once, have a failure name the offending push, and let the two kinds fail independently. Keep all four pushes covered.

pushOfUnknownTypeOrWithoutItsFieldsShowsNothing makes the same statement four times: hand some extras to receive, take size(), compare with 0. Only the extras differ. The comparison carries no message, so if the push with fid 3 and type activation but no msg did post something, JUnit would report expected:<0> but was:<1> and nothing else. The line number in the trace leads to the answer, but the report itself does not say which push misbehaved. The method also covers two separate rules, an unhandled type and missing fields, and its first failing assertion ends it. A regression in the no_such_type case therefore hides whatever the last two pushes would have shown.

I put the check into one helper, assertShowsNothing, which takes the same key and value pairs as receive and uses them for the failure message. With fid, 3, type, activation, the passing result is the same as today: the count is 0 and nothing is printed. If that push posted one notification, the message would become "push with fid 3 type activation expected:<0> but was:<1>". String.join is enough for this and needs no import. The keys and values are short literals, so I see no gain in formatting them as a map.

The alternative the code suggests is an array of pushes with a loop around the assertion. That removes the repetition too, but every failure would then point at the same line inside the loop, and the comment about the push that names no forum would sit in a data table. Separate calls keep each case on its own line in the trace. Clearing the manager before each push is another possibility, but I leave it alone: the expected count is 0 every time, so the accumulated count is already the right thing to check, and a notification left by an earlier push should not be swept away.

That accumulation is still worth a remark. The existing comment speaks of the count staying 0 across all four calls, which stops being true once the cases live in two methods. I move the point to the helper's Javadoc, worded for any number of calls: the check holds only while no earlier push in the same test has posted. So the helper suits tests made up entirely of silent pushes and should not follow a push that is expected to notify.

I split the method by rule. The unknown type gets its own test, and the three incomplete pushes stay together: activation without a forum id, activation without a message, and tag with only a title besides its forum id. All four sets of extras stay exactly as they are, and each is still compared with 0. The activation test that expects one notification keeps its own assertions, since it inspects the notification and its tap intent as well as the count. The one outward difference is in test reports, where two names replace the old one.

@@ -43,6 +43,16 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Receives one push and checks that no notification is held afterwards. The manager is shared
+     * by all calls in a test, so this holds only while no earlier push in the same test has posted
+     * one. A failure names the push by its keys and values.
+     */
+    private static void assertShowsNothing(String... keysAndValues) {
+        String push = "push with " + String.join(" ", keysAndValues);
+        assertEquals(push, 0, receive(keysAndValues).size());
+    }
+
     @Test
     public void activationPushPostsNotificationThatOpensTheConfirmDialog() {
         ShadowNotificationManager notifications = receive("fid", "3", "type", "activation", "msg", "ann@mail.example");
@@ -57,13 +67,15 @@
     }
 
     @Test
-    public void pushOfUnknownTypeOrWithoutItsFieldsShowsNothing() {
+    public void pushOfUnknownTypeShowsNothing() {
+        assertShowsNothing("fid", "3", "type", "no_such_type", "msg", "x");
+    }
+
+    @Test
+    public void pushWithoutItsFieldsShowsNothing() {
         // This build is a forum's own app: a push that names no forum is dropped.
-        assertEquals(0, receive("type", "activation", "msg", "ann@mail.example").size());
-        // None of these posts anything, so the shared manager's count stays 0 across all four
-        // calls.
-        assertEquals(0, receive("fid", "3", "type", "no_such_type", "msg", "x").size());
-        assertEquals(0, receive("fid", "3", "type", "activation").size());
-        assertEquals(0, receive("fid", "3", "type", "tag", "title", "Spring gardens").size());
+        assertShowsNothing("type", "activation", "msg", "ann@mail.example");
+        assertShowsNothing("fid", "3", "type", "activation");
+        assertShowsNothing("fid", "3", "type", "tag", "title", "Spring gardens");
     }
 }
